A parameter's class element is only ever handed back as the raw text written in the task flow file. Anyone who needs the actual class has to load it themselves, and loading it directly fails for names people commonly write: primitives such as int or boolean, arrays written as java.lang.String[] or int[][], and nested classes written with dots such as java.util.Map.Entry.

Parameters should be able to turn their declared class into a Class themselves, accepting all of those forms. The existing text accessor and parsing should stay exactly as they are.

Today the parameter element keeps four strings: the name, the value expression, the class and the converter. `read` fills them from the `name`, `value`, `class` and `converter` children. `getType` returns the class text as written, nullified and trimmed, and nothing in this type interprets it further. The class javadoc shows `java.math.BigDecimal` as the example, a fully qualified top-level class that a plain `Class.forName` handles. Nothing stops an author from writing something else in that element.

The gap shows up as soon as someone wants the `Class` behind the string. The forms a developer naturally writes in XML are source-code names, not binary names. For `<class>int</class>`, `getType()` returns "int", and `Class.forName("int")` throws ClassNotFoundException because primitives have no loadable class. For `<class>java.lang.String[]</class>` the same call also fails, since the loader only understands the descriptor form "[Ljava.lang.String;". For `<class>java.util.Map.Entry</class>` it fails again, because the binary name is "java.util.Map$Entry". Every consumer of parameter types either has to repeat this translation or gets it wrong. The file's own purpose is to model these elements, so this is where the translation belongs.

I want a public `resolveType(ClassLoader)` on the implementation. It returns null when there is no class child, matching `getType`. Otherwise it returns the resolved class or throws ClassNotFoundException. Input parameter definitions, URL parameters and value mappings all extend this class and build through subclasses of its `Builder`, so they get the method with no changes of their own. I am not adding it to the `NamedParameter` interface. That interface lives elsewhere and may have other implementations, and changing it is a wider decision than this class should make.

One alternative is to normalize the text once in `read` and store the binary name in `mType`. That would change what `getType` returns, and callers and saved metadata may rely on the text being exactly what the author wrote. A mutable parsing context keeps the node around, presumably so the text can be edited and written back. Resolving lazily leaves `mType` untouched.

Another alternative is to resolve the class during parsing and cache it. That would tie parsing to a class loader, which is often the wrong one at metadata-load time. It would also turn a missing application class into a parse-time concern. Letting the caller pass the loader avoids both problems. When the caller passes null, I use the thread's context class loader, and fall back to this class's own loader if the context loader is null. In a container, application types are normally reachable through the context loader.

The resolution logic goes into a package-private static `resolveClassName(String, ClassLoader)`. That way a sibling in this package that holds a class name in another field can reuse it, and a test can exercise it without building a parsed element. It trims the input and peels off trailing "[]" pairs, counting dimensions and trimming between them, so "int [ ]" is not supported but "int []" is. What remains is looked up in a table of the eight primitive keywords. If it is not there, it is loaded as a class. Each dimension then wraps the component with `Array.newInstance(type, 0).getClass()`, which is the standard-library way to get an array class from its component without building descriptor strings by hand. I leave void out of the table on purpose: a parameter can never carry a void value, and "void[]" would be meaningless.

Nested classes are handled by a private `loadClass` helper. It first tries the name as given. On failure it replaces the last remaining dot with '$' and tries again, repeating until no dots are left. For "java.util.Map.Entry" the first attempt fails and the second, "java.util.Map$Entry", succeeds. For a name that really does not exist, such as "com.acme.Missing", the helper tries "com.acme.Missing", "com.acme$Missing" and "com$acme$Missing", which is one attempt per dot plus one. It then rethrows the exception from the very first attempt, so the message names the class as the author wrote it and not the last mangled candidate.

Names that are already in binary or descriptor form keep working, because the first attempt is the unchanged string. "java.util.Map$Entry" and "[Ljava.lang.String;" both load on that first try. So anyone who today writes names the loader understands sees the same class as before.

There are a few edge cases. A class text of just "[]" leaves an empty name after peeling. I report that as ClassNotFoundException carrying the original text rather than trying to load an empty string. Because `read` stores null for an empty or whitespace-only class element, `resolveType` returns null there and never reaches the helper. Primitive arrays come out right: "int[][]" gives int[][].class. A primitive name never reaches the loader, so no loader can shadow it.

The remaining places to touch follow from this. The class needs `java.lang.reflect.Array`, `HashMap` and `Map` imported. It also needs a static, unmodified-after-init map of primitive names next to the logger constant. The class javadoc should mention which spellings the class element accepts for resolution. `getType` gets a short comment pointing out that it returns the raw text and that `resolveType` gives the class. `read`, `parse`, `equivalent` and the `Builder` stay as they are, so parsing results and warnings do not change.

A test should pin down "int" → int.class, "boolean[]" → boolean[].class, "java.lang.String[]" → String[].class and "java.util.Map.Entry" → Map.Entry.class. It should check that "java.util.Map$Entry" and "[Ljava.lang.String;" still resolve unchanged. An unknown name should throw with the original name in the message, "[]" should throw, and a parameter without a class child should return null from `resolveType` while `getType` still returns null.

@@ -1,4 +1,9 @@
 package oracle.adfinternal.controller.metadata.model.xml;
+
+import java.lang.reflect.Array;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.controller.metadata.model.NamedParameter;
 import oracle.adf.controller.metadata.model.ParsingContext;
@@ -19,6 +24,10 @@
  *   &lt;converter&gt;#{bean.converter}&lt;/converter&gt;  (optional)
  * &lt;/return-value-definition&gt;
  * </pre>
+ * The class child can be resolved to a class with {@link #resolveType(ClassLoader)}, which
+ * accepts primitive names (int), array types written with trailing brackets
+ * (java.lang.String[]) and nested classes written with dots (java.util.Map.Entry), as well as
+ * the binary names understood by Class.forName.
  */
 public class NamedParameterXmlImpl extends AdfcNodeImpl implements NamedParameter
 {
@@ -37,6 +46,10 @@
     return mValueExpression;
   }
 
+  /**
+   * Returns the class name as written in the class child, or null when there is none.
+   * Use {@link #resolveType(ClassLoader)} to get the class itself.
+   */
   public String getType()
   {
     return mType;
@@ -45,6 +58,23 @@
   public String getConverter()
   {
     return mConverter;
+  }
+
+  /**
+   * Resolves the class child of the element to a class.
+   * @param loader the class loader to load the class with; when null, the context class
+   * loader of the current thread, or else the loader of this class
+   * @return the class, or null if the element has no class child
+   * @throws ClassNotFoundException if the name cannot be resolved to a class
+   */
+  public Class<?> resolveType(ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    if (mType == null)
+    {
+      return null;
+    }
+    return resolveClassName(mType, loader);
   }
 
   /**
@@ -96,6 +126,77 @@
   }
 
   /**
+   * Resolves a class name as it may be written in metadata: a primitive name, a class name
+   * with dots separating nested classes, or either followed by one or more "[]".
+   */
+  static Class<?> resolveClassName(String typeName, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    String name = typeName.trim();
+    int dimensions = 0;
+    while (name.endsWith("[]"))
+    {
+      name = name.substring(0, name.length() - 2).trim();
+      dimensions++;
+    }
+    if (name.length() == 0)
+    {
+      throw new ClassNotFoundException(typeName);
+    }
+
+    Class<?> type = PRIMITIVE_TYPES.get(name);
+    if (type == null)
+    {
+      if (loader == null)
+      {
+        loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+          loader = NamedParameterXmlImpl.class.getClassLoader();
+        }
+      }
+      type = loadClass(name, loader);
+    }
+
+    for (int i = 0; i < dimensions; i++)
+    {
+      type = Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
+
+  /**
+   * Loads a class, retrying with the trailing dots turned into '$' one at a time so that
+   * nested classes written with dots are found.
+   */
+  private static Class<?> loadClass(String name, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    ClassNotFoundException first = null;
+    String candidate = name;
+    while (true)
+    {
+      try
+      {
+        return Class.forName(candidate, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        if (first == null)
+        {
+          first = e;
+        }
+        int dot = candidate.lastIndexOf('.');
+        if (dot < 0)
+        {
+          throw first;
+        }
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+      }
+    }
+  }
+
+  /**
    * Builds named parameters.
    */
   protected static class Builder extends AdfcNodeImpl.Builder
@@ -125,6 +226,20 @@
 
   private static final ADFLogger LOG = LogUtils.createADFLogger(NamedParameterXmlImpl.class);
 
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+  static
+  {
+    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put("char", Character.TYPE);
+    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    PRIMITIVE_TYPES.put("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put("long", Long.TYPE);
+    PRIMITIVE_TYPES.put("float", Float.TYPE);
+    PRIMITIVE_TYPES.put("double", Double.TYPE);
+  }
+
   private String mName;
   private String mValueExpression;
   private String mType;
